On Android 8 and later, push notifications from this receiver go out on the "FenvaTecKepu" channel, but nothing here makes sure that channel exists. If no other part of the app registers it first, the system silently drops every push notification on those devices. The same building code is also copied three times, for default, private chat and system pushes, so any fix would have to be made three times and kept in step. Build all three notifications in one place, and make sure the channel exists before posting. Pre-O behaviour, ids and click targets must stay as they are.

Today the receiver has three methods that post a notification: showDefaultNotification, showImNotification and the public static showSysNotification. Each one fetches the application context from BaseApplication and builds a PendingIntent for an ACTION_VIEW intent on its URI, using FLAG_UPDATE_CURRENT and a request code equal to its notification id (1101, 1201 or 2201). Each then creates a NotificationCompat.Builder, passing the channel id "FenvaTecKepu" on Build.VERSION_CODES.O and later, and sets the same ticker, title, text, icons, content intent and auto-cancel. Finally each gets the NotificationManager and does cancel followed by notify under its id. Apart from the id and the URI, the three bodies are the same line for line.

The weakness is in the O branch. The builder names a channel, but nothing in these methods creates it. The platform will not show a notification posted to a channel that is not registered. So whether any push appears on an Android 8+ device depends on some other code, probably at application start, having called createNotificationChannel with exactly this id first. If that call is missing, or runs later than the first push, or its id drifts even slightly from the literal copied into the three builders, every push on modern devices disappears without an error. Before O the constructor without a channel is used, so older devices are not affected. That makes the gap easy to miss.

The duplication makes the risk worse. The channel id appears as a string literal three times, and any change to the notification, such as adding the channel guard, would have to be made three times. showSysNotification is public and static, probably so that other code can raise a system notification without a receiver instance, so it has to keep its signature. The two private methods are free to change.

My plan is to move the shared work into one private static helper. It takes the notification id, the URI string, the ticker, the title and the content. The three existing methods become one-line wrappers that pass their id and URI: 1101 with getDefaultUri(), 1201 with buildImUri(targetId), and 2201 with buildSysUri(targetId, pushData). The helper has to be static because showSysNotification is static. The two instance methods can call a static method without trouble. The channel id becomes a single private constant, so it is no longer copied by hand.

For the channel I add a second small helper, marked with TargetApi for O. It asks the NotificationManager for the channel by id and creates it only when getNotificationChannel returns null. The check matters. createNotificationChannel on an id that already exists updates the channel's name and description, and I do not want to overwrite a name that other code may have chosen. Leaving an existing channel alone also keeps whatever settings the user has changed for it. A new channel uses R.string.app_name as its user-visible name, which the receiver already uses as the notification title, and IMPORTANCE_DEFAULT as its importance. The helper is called only inside the existing SDK_INT >= O branch, so pre-O devices never touch the NotificationChannel class. NotificationChannel and TargetApi need new imports. Build.VERSION_CODES.O is already referenced, so the project compiles against an SDK where these APIs exist.

I considered keeping the three bodies and adding the channel check to each. That is the smallest change, but it repeats the same mistake a fourth time and leaves the three copies free to drift apart. I also considered creating the channel once in the receiver's constructor or in a static initialiser. Receivers are created by the system, and showSysNotification can run without any receiver instance, so a lazy check at posting time is the only place that covers every path. The check is one binder call per notification. Pushes are rare enough that this does not matter.

One small reordering comes with the helper. It fetches the NotificationManager first and returns early when it is null, instead of building the PendingIntent and the builder and then skipping the notify. Today a null manager means nothing is posted, and that stays true. The PendingIntent built today in that case is never used. The only difference is that no unused objects are created. When the manager is present, cancel followed by notify under the same id stays exactly as it is, so each kind still shows at most one notification at a time.

Everything a caller can observe stays the same. onNotificationMessageArrived still returns false for a null message or empty push content and true otherwise. It still calls showImNotification for PRIVATE, showSysNotification for SYSTEM and showDefaultNotification for the rest, with the push content as both ticker and text and the app name as title. The click handler is not touched. Request codes still equal the notification ids, so a PendingIntent for an id is still updated in place rather than duplicated.

Take a SYSTEM push with targetId "admin", pushData "a=1" and content "hello" on an Android 8 device where no channel was registered. Today showSysNotification builds a notification on "FenvaTecKepu" with intent URI yl://app/push/sys?targetId=admin&pushData=a%3D1 and calls notify(2201, ...). The system discards it because the channel does not exist, and nothing appears. With the new code the helper sees that the channel is missing and creates it under the app name. It then posts the same notification under 2201 with the same URI, and "hello" appears under the app name.

The same device with a PRIVATE push from targetId "u42" after that goes like this. The channel now exists, so the guard does nothing and no second createNotificationChannel is issued. The notification is posted under 1201 with URI yl://app/push/im?targetId=u42, as it would be today on a device where the channel happened to exist. On an Android 7 device both pushes take the constructor without a channel and behave exactly as now.

For edge cases, if some startup code already registered "FenvaTecKepu" with another name or importance, the null check leaves that channel untouched, so my helper never overrides it. If the user turned the channel off in system settings, it still exists and stays off, which is the correct respect for that choice. Concurrent pushes could both see null and both call createNotificationChannel. The second call is harmless because it only re-applies the same name.

The comments have to follow the code. The note about request code 1101 matching the notification id, the note that Android O and later need a channel, and the note about cancelling before notifying all move into the shared helper. The comment in showImNotification that compares its 1201 pairing with the default one, and the one in showSysNotification saying it "follows the same steps as the other two builders", are reworded to say that each method hands its id and URI to the shared builder.

A test on an API 26+ emulator should start from a fresh install where no channel was created. It should deliver a push of each conversation type and assert that a notification is posted with ids 1101, 1201 and 2201 and the matching yl:// URIs. A second test should register "FenvaTecKepu" first with a different name and importance, then deliver a push. It should check that the channel's name and importance are unchanged afterwards and that the notification is still shown. On a pre-O device or emulator, a test should confirm that notifications still appear and that no channel code runs. A last check should deliver two pushes of the same kind in a row and confirm that only one notification for that id remains.

@@ -1,5 +1,7 @@
 package cn.fenvatec.kepu.consultation;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -26,6 +28,11 @@
  */
 public class ConsultationPushMessageReceiver extends PushMessageReceiver {
     /**
+     * 通知渠道id
+     */
+    private static final String CHANNEL_ID = "FenvaTecKepu";
+
+    /**
      * 获取默认的Uri
      *
      * @return Uri
@@ -68,23 +75,82 @@
     private void showDefaultNotification(String ticker,
                                                String title,
                                                String content) {
+        // Hands id 1101 and the default URI to the shared builder.
+        showNotification(1101, getDefaultUri(), ticker, title, content);
+    }
+
+    /**
+     * 显示IM对话的通知栏消息
+     *
+     * @param ticker       ticker
+     * @param title        标题
+     * @param content      内容
+     * @param targetId     对话id
+     */
+    private void showImNotification(String ticker,
+                                    String title,
+                                    String content,
+                                    String targetId) {
+        // Hands id 1201 and the IM URI to the shared builder, which leaves at most one
+        // private-chat notification at a time.
+        showNotification(1201, buildImUri(targetId), ticker, title, content);
+    }
+
+    /**
+     * 显示系统对话的通知栏消息
+     *
+     * @param ticker 通知栏ticker
+     * @param title 通知栏标题
+     * @param content 通知栏内容
+     * @param targetId 对话id
+     * @param pushData 对话相关数据
+     */
+    public static void showSysNotification(String ticker,
+                                            String title,
+                                            String content,
+                                            String targetId,
+                                            String pushData) {
+        // Public and static, so it can be called without a receiver instance; it hands id 2201
+        // and the sys URI to the same shared builder as the other two.
+        showNotification(2201, buildSysUri(targetId, pushData), ticker, title, content);
+    }
+
+    /**
+     * 构建并显示通知栏消息
+     *
+     * @param notificationId 通知id，同时作为PendingIntent的请求码
+     * @param uri            点击通知后打开的Uri
+     * @param ticker         ticker
+     * @param title          标题
+     * @param content        内容
+     */
+    private static void showNotification(int notificationId,
+                                         String uri,
+                                         String ticker,
+                                         String title,
+                                         String content) {
         // Takes the application context, so the method needs no context from the caller.
         final Context context = BaseApplication.getInstance().getApplicationContext();
 
-        // Request code 1101 matches the notification id below; FLAG_UPDATE_CURRENT makes a
-        // matching PendingIntent be updated in place rather than created again.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+
+        // The request code matches the notification id; FLAG_UPDATE_CURRENT makes a matching
+        // PendingIntent be updated in place rather than created again.
         PendingIntent contentIntent = PendingIntent.getActivity(
                 context,
-                1101,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(getDefaultUri())),
+                notificationId,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         NotificationCompat.Builder builder;
-        // Android O and later post notifications only through a channel, so the builder gets the
-        // channel id there; older versions use the constructor without a channel.
+        // Android O and later post notifications only through a channel, so the channel is made
+        // sure to exist and the builder gets its id there; older versions use the constructor
+        // without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, "FenvaTecKepu");
+            ensureNotificationChannel(context, manager);
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         } else {
             builder = new NotificationCompat.Builder(context);
         }
@@ -99,107 +165,28 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            // The earlier notification with id 1101 is cancelled first so the new one is posted
-            // afresh rather than updated.
-            manager.cancel(1101);
-            manager.notify(1101, builder.build());
-        }
-    }
-
-    /**
-     * 显示IM对话的通知栏消息
-     *
-     * @param ticker       ticker
-     * @param title        标题
-     * @param content      内容
-     * @param targetId     对话id
-     */
-    private void showImNotification(String ticker,
-                                    String title,
-                                    String content,
-                                    String targetId) {
-        final Context context = BaseApplication.getInstance().getApplicationContext();
-
-        // Uses the same 1201 pairing of request code and notification id as the default
-        // notification does with 1101.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                1201,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(buildImUri(targetId))),
-                PendingIntent.FLAG_UPDATE_CURRENT
+        // The earlier notification with the same id is cancelled first so the new one is posted
+        // afresh rather than updated.
+        manager.cancel(notificationId);
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 确保通知渠道存在
+     *
+     * @param context 上下文
+     * @param manager 通知管理器
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(Context context, NotificationManager manager) {
+        // An existing channel is left untouched, so its name and the user's settings are kept.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT
         );
-
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, "FenvaTecKepu");
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-        builder.setTicker(ticker)
-                .setVibrate(null)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.drawable.ic_small_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            // Cancelling and then notifying under 1201 leaves at most one private-chat
-            // notification at a time.
-            manager.cancel(1201);
-            manager.notify(1201, builder.build());
-        }
-    }
-
-    /**
-     * 显示系统对话的通知栏消息
-     *
-     * @param ticker 通知栏ticker
-     * @param title 通知栏标题
-     * @param content 通知栏内容
-     * @param targetId 对话id
-     * @param pushData 对话相关数据
-     */
-    public static void showSysNotification(String ticker,
-                                            String title,
-                                            String content,
-                                            String targetId,
-                                            String pushData) {
-        // Public and static, so it can be called without a receiver instance; otherwise it follows
-        // the same steps as the other two builders, using id 2201 and the sys URI.
-        final Context context = BaseApplication.getInstance().getApplicationContext();
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context,
-                2201,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(buildSysUri(targetId, pushData))),
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, "FenvaTecKepu");
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-        builder.setTicker(ticker)
-                .setVibrate(null)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.drawable.ic_small_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.cancel(2201);
-            manager.notify(2201, builder.build());
-        }
+        manager.createNotificationChannel(channel);
     }
 
     /**
